The owner filter is applied inconsistently when remote sites are loaded. The loader reads the selected organization once for the list request and then reads it again from the preferences for every site-detail request. If the organization changes while a load is running, sites listed under one organization get their details requested under another. The two requests also hard-code different separators, "&" in one and "?" in the other, so the filter can produce a malformed URL if the base URL already has a query, or has none. Each load should use one organization throughout and always build a well-formed query.

Right now the constructor asks `AppPreferences.INSTANCE.getOrganization(context)` for the current organization and glues `"&owner_uuid=" + org.uuid` onto the first-page URL. `fetchSiteDetails` then asks the preferences again, once per site, and glues `"?owner_uuid=" + org.uuid` onto the URL from `ProjectUrls.jalneRaUrl(uuid, true)`. The comments spell out both facts: the organization is read again for each site request, and the two requests open or join the query differently.

The first weakness is timing. A load is asynchronous. The list callback probably builds a `Site` for every entry and calls `fetchSiteDetails` as each page arrives, so these detail requests can go out well after the constructor ran. If the user picks another organization in the meantime, the list belongs to organization A but the details are requested with `owner_uuid` of B. If the user clears the organization, the details go out with no filter at all. `SiteDetailsCallback` then counts each of these as completed and may add sites whose details are null or belong to the wrong owner, and `onListLoaded` hands back a list that matches neither organization. The loader is meant to be one coherent snapshot, so it should decide on the organization once.

The second weakness is the separator. Each call site assumes a shape for its base URL: the paged URL must already carry a query, and the detail URL must carry none. Nothing in this class enforces either assumption. If `jalneRaUrl` ever returns a URL that already has parameters, the detail request ends with a second "?" and the server would probably read the owner uuid as part of another parameter's value. The fix is to look at the URL and choose "?" when it has no query yet and "&" when it does.

The plan is to read the organization once in the constructor and keep it in a new public final field, `organization`. I store the `OrganizationList.OrganizationData` object itself rather than a string copied out of it. The code only ever concatenates `org.uuid` into a string, so I cannot be sure of its type, and keeping the object means I never have to declare it. I also add a small static helper, `withOwner(url, org)`. It returns the URL unchanged when `org` is null and otherwise appends `owner_uuid` with the right separator. The constructor uses it for the first page, and `fetchSiteDetails` uses it with `loader.organization` instead of asking the preferences again.

One option is to keep reading the preferences per request but compare the result against a stored value. That just adds a second source of truth, and it gives no obvious answer when the two disagree. Another option is to keep the per-call-site concatenation and fix each separator by hand. That still breaks silently the next time a base URL changes. With one snapshot and one helper, both concerns live in one place. The helper is public static, in the same spirit as `fetchSiteDetails`, so the page callback can probably use it for later pages too. Whether it does so today still has to be checked, and that lies outside this class.

Here is how the behaviour changes. Say the paged URL looks like `.../groups?page=1` and the organization's uuid is `u1`. Today the constructor produces `.../groups?page=1&owner_uuid=u1`. With the helper it produces exactly the same string, because the URL already contains "?". `UploadDialog` reads `sitesLoader.url`, so it keeps getting the same value in this normal case. For the detail request, suppose the user switches from `u1` to `u2` after the first page arrives. Today the detail URL for a site in that page ends with `?owner_uuid=u2`. Afterwards it ends with `?owner_uuid=u1`, matching the list. If a detail base URL were `.../x?y=1`, today it would become `.../x?y=1?owner_uuid=u1`, and afterwards it becomes `.../x?y=1&owner_uuid=u1`.

Edge cases: when no organization is set at construction, `organization` is null. Neither the list nor the detail requests get a filter, even if the user selects one halfway through. That is the intended snapshot behaviour and matches what the constructor already decided for the first page. A null organization never reaches `org.uuid` because the helper returns early. The constructor signature stays the same, so the test that builds a loader from a context and a `Location`, and the dialog that does the same, still compile. The existing public fields keep their names and types.

A comment in `fetchSiteDetails` claims the organization is read again for each site request. That would become false, so I replace it with one that says the loader's organization is used. The constructor comment about "&" goes for the same reason. I also add `@param` entries for `loader` and `site` to the method's Javadoc, since its meaning now depends on the loader's stored organization. The debug log line stays as it is and now prints the snapshot-based URL.

A test should pin down several things. Constructing a loader with an organization stored and then changing the stored organization must not change the uuid in a detail URL. The helper should return its input unchanged for a null organization. It should join with "&" when the URL already has "?" and open with "?" when it has none. Finally, `loader.url` for a configured organization should stay identical to what the old concatenation produced for a paged URL that carries a query.

Nothing outside this class has to change for the fix to hold inside it. The page callback reads `owner.context` and `owner.location` and calls `fetchSiteDetails`, which now picks up the snapshot on its own.

@@ -38,6 +38,12 @@
      */
     public ArrayList<Site> sites;
     public String url;
+    /**
+     * The organization the load was started for, or null when none was selected. Read once in the
+     * constructor so that the listing and every detail request of one load use the same owner
+     * filter, even if the selected organization changes while the load is running.
+     */
+    public final OrganizationList.OrganizationData organization;
 
     /**
      * Receiver of the loaded sites list.
@@ -57,18 +63,19 @@
         this.location = location;
         // start with the first page
         url = ProjectUrls.pagedUrl(ProjectUrls.PROJECT_GROUPS_URL, 1);
-        // Here the owner filter is appended to the paged URL with "&".
-        OrganizationList.OrganizationData org = AppPreferences.INSTANCE.getOrganization(context);
-        if (org != null) {
-            // restrict to the organization
-            url += "&owner_uuid=" + org.uuid;
-        }
+        // The organization is read once here and kept for the whole load.
+        organization = AppPreferences.INSTANCE.getOrganization(context);
+        // restrict to the organization
+        url = withOwner(url, organization);
         this.sites = new ArrayList<Site>();
     }
 
     /**
-     * Fetch the site localization of the given site.
+     * Fetch the site localization of the given site, filtered by the organization the loader was
+     * started for.
+     * @param loader The loader that collects the sites and holds the organization
      * @param callback The callback to be executed when all fetches are done.
+     * @param site The site whose details are fetched
      */
     public static void fetchSiteDetails(RemoteSitesLoader loader, SitesListCallback callback, Site site) {
         // Each site gets its own SiteDetailsCallback, which adds it to loader.sites and counts one
@@ -77,15 +84,26 @@
         SiteDetailsCallback cb = new SiteDetailsCallback(loader, site, callback);
         SiteUploadResponseCallback responseCallback = new SiteUploadResponseCallback(cb);
 
-        String url = ProjectUrls.jalneRaUrl(uuid, true);
-        // The organization is read again for each site request. Here the owner filter opens the
-        // query with "?".
-        OrganizationList.OrganizationData org = AppPreferences.INSTANCE.getOrganization(loader.context);
-        if (org != null) {
-            url += "?owner_uuid=" + org.uuid;
-        }
+        // The owner filter comes from the organization the loader was started with, not the one
+        // currently stored in the preferences, so the details match the listed sites.
+        String url = withOwner(ProjectUrls.jalneRaUrl(uuid, true), loader.organization);
         Logger2.INSTANCE.debug("Sending GET to " + url);
         RequestCallbacks rCall = new RequestCallbacks(url, responseCallback);
         AuthManager.INSTANCE.refreshAccessToken(loader.context, rCall);
     }
+
+    /**
+     * Appends the owner filter of the given organization to a request URL. The parameter opens the
+     * query with "?" when the URL has none yet and is joined with "&" otherwise.
+     * @param url The request URL
+     * @param org The organization to filter by, or null for no filter
+     * @return The URL with the owner filter, or the URL unchanged when org is null
+     */
+    public static String withOwner(String url, OrganizationList.OrganizationData org) {
+        if (org == null) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "owner_uuid=" + org.uuid;
+    }
 }
